There is no safe way to refresh a user's overtime_hour records from the server. Emptying the user's rows also discards those still waiting for upload, and because emptying and refilling are separate writes, anyone observing the records can briefly see none. We want a refresh that swaps the already synced rows for the server's list in one atomic step, never loses or duplicates a record with unsent local changes, and leaves other users' rows alone. Recording server ids for a whole round of uploads should also be possible as one atomic step. Existing calls must behave as before.

The DAO covers the upload half of a sync cycle one row at a time, but it has nothing suitable for the download half. The only bulk delete for a user is `clear`, whose statement filters on `user_key` alone. The only bulk insert is `insertList`, which uses `OnConflictStrategy.REPLACE`. Anyone who wants the local table to match the server has to combine these two, and that combination is wrong in two ways.

The first problem is data loss. `clear` does not look at `is_synced`, so it deletes rows with `is_synced` 0 together with the rest. Those rows exist only on the device until they are uploaded, so a later `insertList` of server data cannot bring them back. The second problem is that the two calls are separate writes. `flowData` is a Room `Flow` over this table, so an observer can receive an empty list between them, and a process death at that moment leaves the user with no rows at all.

A concrete case shows the loss. Suppose user "u1" has row 1 with `remote_id` "a" and `is_synced` 1, row 2 with `remote_id` "b" and `is_synced` 0 because it was changed after an earlier upload, and row 3 with no server id and `is_synced` 0. The server returns "a", "b" and "d". With `clear("u1")` followed by `insertList`, the table ends with three rows for "a", "b" and "d", so the change in row 2 and the whole of row 3 are gone.

I want one operation, `replaceSynced`, that runs under `@Transaction`. It first deletes only the user's rows with `is_synced` 1, then inserts the server's entries, and finally removes each synced row whose `remote_id` also belongs to a pending row of the same user. For "u1", row 1 is deleted, "a", "b" and "d" are inserted, and the fresh "b" is then removed because row 2 holds the same `remote_id`. Four rows remain: the pending rows 2 and 3 untouched, plus "a" and "d". Room notifies observers after the transaction commits, so `flowData` never sees the intermediate states.

The last step could instead be a filter over the incoming list before the insert, but that would mean reading the pending rows into memory and comparing them in Kotlin. A single `DELETE` with a subquery keeps the rule in SQL, next to the `is_synced` and `remote_id` columns it depends on. A pending row without a server id does no harm here: a NULL in the subquery never makes the `IN` test true. The rule does rely on incoming entries carrying their real `remote_id`, so the comment on `replaceSynced` says so.

Reusing `insertList` for the middle step is tempting, but its REPLACE strategy is the wrong one. If a caller has mapped a server entry back to a local id, and that id belongs to a pending row, REPLACE would overwrite the unsent change before the clean-up could protect it. An `IGNORE` insert skips that entry and keeps the pending row, which is the outcome we want. It also means that an entry whose id clashes with another user's row cannot push that row out. `insertList` and `clear` stay as they are, since existing callers may depend on replacing rows and on wiping everything.

The upload half needs a smaller addition. `updateRemoteId` handles one `localId`, so a round that uploads twenty rows means twenty separate writes, each of which can trigger a new query behind `flowData`. `updateRemoteIds` takes a map from local id to server id and calls the existing method inside one transaction. If one update fails, none of the round is recorded. An empty map changes nothing, and a local id that no longer exists simply matches no row.

Some conditions remain with the caller, and the comment on `replaceSynced` states them. The entries must belong to `userKey` and have `is_synced` 1, otherwise they would be treated as pending. The list must also be complete and fetched after the upload round, because a row that was just marked as synced but is absent from an older list would be deleted. An empty list is valid and removes all the user's synced rows, so a failed fetch must not be passed on as one. Refreshed rows may also get new local ids, so nothing should hold on to an old one across a refresh.

A test on an in-memory database should pin down the "u1" case with its four resulting rows, and repeat it with the server's "b" carrying local id 2 to prove that the pending row survives. It should also check that a second user's rows do not change, that an empty list leaves only pending rows, and that `updateRemoteIds` marks every row in the map. `AdvancedThingRecordTask` reads through `getUserRecordAll`, whose signature does not change, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Stores overtime_hour records per user key, with a live query, date-range reads and upserts. A
  * sync cycle uses queryNotSyncedList to find rows with is_synced 0, then updateRemoteId to record
- * the server id and set is_synced to 1. queryByRemoteId maps server ids back to local rows, and
- * updateUserKey reassigns every row of one key to another.
+ * the server id and set is_synced to 1, or updateRemoteIds to do so for a whole upload round.
+ * replaceSynced then swaps the synced rows for the server's list and keeps the rows that still
+ * wait for upload. queryByRemoteId maps server ids back to local rows, and updateUserKey reassigns
+ * every row of one key to another.
  */
 package com.pelvivel.free.overtime.repo.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivel.free.overtime.repo.db.model.OvertimeRecordHourModel
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +27,12 @@
 
     @Query("DELETE FROM overtime_hour WHERE user_key=:userKey")
     suspend fun clear(userKey: String)
+
+    /**
+     * Unlike clear, this keeps the rows that still wait for upload.
+     */
+    @Query("DELETE FROM overtime_hour WHERE user_key = :userKey AND is_synced = 1")
+    suspend fun clearSynced(userKey: String)
 
     /**
      * Returns the new row id; a primary-key clash replaces the existing row.
@@ -59,11 +68,50 @@
     @Query("UPDATE overtime_hour SET remote_id = :serverId, is_synced = 1 WHERE id = :localId")
     suspend fun updateRemoteId(localId: Long, serverId: String)
 
+    /**
+     * Records one upload round, given as local id to server id, in a single transaction.
+     */
+    @Transaction
+    suspend fun updateRemoteIds(serverIds: Map<Long, String>) {
+        for ((localId, serverId) in serverIds) {
+            updateRemoteId(localId, serverId)
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM overtime_hour WHERE user_key=:userKey")
     suspend fun getUserRecordCount(userKey: String): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(list: MutableList<OvertimeRecordHourModel>)
+
+    /**
+     * Skips every entry that clashes with an existing row, where insertList would replace the row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertListIfAbsent(list: MutableList<OvertimeRecordHourModel>)
+
+    /**
+     * Removes synced rows whose remote_id also belongs to a row of this user waiting for upload.
+     */
+    @Query(
+        "DELETE FROM overtime_hour WHERE user_key = :userKey AND is_synced = 1 AND remote_id IN " +
+            "(SELECT remote_id FROM overtime_hour WHERE user_key = :userKey AND is_synced = 0)"
+    )
+    suspend fun clearSyncedWithPendingChange(userKey: String)
+
+    /**
+     * Replaces the synced rows of userKey with the server's list in a single transaction. Rows
+     * waiting for upload stay, and win over a server entry with the same remote_id.
+     *
+     * The list must be complete and fetched after the last upload round. Its entries must belong
+     * to userKey, carry their remote_id and have is_synced 1. Local ids may change.
+     */
+    @Transaction
+    suspend fun replaceSynced(userKey: String, list: MutableList<OvertimeRecordHourModel>) {
+        clearSynced(userKey)
+        insertListIfAbsent(list)
+        clearSyncedWithPendingChange(userKey)
+    }
 
     @Query("SELECT * FROM overtime_hour WHERE user_key =:userKey")
     suspend fun queryAll(userKey: String): MutableList<OvertimeRecordHourModel>
